The page count in the history result is fragile. If the "Page N of M" numbers are wrapped in markup or separated by non-breaking spaces, the reader quietly reports 1 of 1, so the app stops paging early. Nonsensical numbers also get through: page 0 or a page past the last page are accepted, and oversized numbers escape as a raw number-format error. Pagination should be read reliably, and impossible values should be refused the same way other format problems are.

At the end of `parse` the page numbers come from one pattern, `Page\s+([0-9]+)\s+of\s+([0-9]+)`, applied to the raw HTML. The values go through `Integer.parseInt` unchecked. The pattern only matches when the numbers sit directly in the markup with plain whitespace between them. Take "Page <b>2</b> of <b>5</b>" or "Page&nbsp;2&nbsp;of&nbsp;5": neither matches, `page` and `pages` stay at their defaults, and the result claims 1 of 1. A caller that pages until `page` reaches `pages` would then probably stop after the first page without any error. "Page 3 of 2" gives page 3 and pages 2 as they stand. "Page 99999999999 of 1" makes `parseInt` throw a `NumberFormatException`. That escapes `parse` instead of the `IOException` used for the missing-history and empty-result checks.

I want to keep the raw-HTML match first, so anything that matches today still yields the same numbers. Only when that fails should it retry on `text(html)`. That helper already turns tags and entities into plain text and collapses ordinary whitespace. `&nbsp;` becomes U+00A0, which Java's `\s` does not cover, so the separators become `[\s\u00a0]+`. I could instead widen the raw pattern to skip over tags, but reusing `text` keeps entity handling in one place.

The work moves into a small `pageInfo` helper that returns page and pages. The tail of `parse` then only builds the result from it. The order stays the same: the empty-result check still runs before pagination is looked at. Checking also belongs in the helper. A number that does not fit an int, a page or page count below 1, or a page beyond pages now throws an `IOException` worded like the existing format errors. I prefer that to clamping, because a guessed page would send the app to the wrong place. When no "Page N of M" text exists anywhere, the result is still 1 of 1.

Tests should pin these down:
- "Page 2 of 5" in plain markup still gives 2 and 5.
- Bold-wrapped and `&nbsp;`-separated variants now give 2 and 5 instead of 1 and 1.
- "Page 0 of 3", "Page 3 of 2" and an eleven-digit page each throw `IOException`.
- A page with rows and no pagination text still reports 1 of 1.

@@ -16,6 +16,22 @@
 
 public final class HistoryParser {
     /**
+     * Finds "Page N of M" in the raw page first and then in its plain text, so numbers wrapped in
+     * tags or separated by non-breaking spaces still count. Returns 1 of 1 when neither holds that
+     * text, and throws when a number does not fit an int, is below 1, or the page lies past the
+     * last page.
+     */
+    static int[] pageInfo(String html) throws IOException {
+        Pattern re=Pattern.compile("Page[\\s\\u00a0]+([0-9]+)[\\s\\u00a0]+of[\\s\\u00a0]+([0-9]+)");
+        Matcher m=re.matcher(html);
+        if(!m.find()){m=re.matcher(text(html)); if(!m.find())return new int[]{1,1};}
+        int page,pages;
+        try{page=Integer.parseInt(m.group(1));pages=Integer.parseInt(m.group(2));}
+        catch(NumberFormatException e){throw new IOException("The history page numbers could not be read. No transaction values were assumed.");}
+        if(page<1||pages<1||page>pages)throw new IOException("The history page numbers could not be read. No transaction values were assumed.");
+        return new int[]{page,pages};
+    }
+    /**
      * Also collapses runs of whitespace to single spaces, so cell text split across lines reads as
      * one line.
      */
@@ -31,4 +47,4 @@
      * names, and negative or infinite amounts are skipped. face_value is 0 when missing or not
      * positive.
      */
-    public static JSONObject parse(String html) throws Exception { if(!html.contains("tx-history")) throw new IOException("Transaction history could not be loaded. Please sign in again."); JSONArray items=new JSONArray(); String body=group(html,"<tbody[^>]*>(.*?)</tbody>"); Matcher rows=Pattern.compile("<tr\\b[^>]*>(.*?)</tr>",Pattern.DOTALL).matcher(body); while(rows.find()){String row=rows.group(1); String ref=text(group(row,"class=\"tx-reference\"[^>]*>(.*?)</span>")); if(!ref.matches("[A-Za-z0-9_-]{1,190}"))continue; String service=text(group(row,"class=\"tx-service\"[^>]*>(.*?)</a>")); String recipient=text(group(row,"class=\"tx-recipient\"[^>]*>(.*?)</td>")); String amountText=text(group(row,"class=\"tx-amount\"[^>]*>(.*?)</td>")).replaceAll("[^0-9.,]","").replace(",",""); String status=group(row,"tx-status-([a-z]+)"); String date=group(row,"<time\\s+datetime=\"([^\"]+)\""); if(service.isEmpty()||recipient.isEmpty()||amountText.isEmpty()||!amountText.matches("[0-9]+(\\.[0-9]+)?")||!status.matches("successful|pending|failed|reversed|unknown"))continue; double amount=Double.parseDouble(amountText); if(!Double.isFinite(amount)||amount<0)continue; String metaCategory=group(row,"data-category=\"([^\"]*)\""); String faceText=group(row,"data-face-value=\"([0-9.]+)\""); double faceValue=faceText.isEmpty()?0:Double.parseDouble(faceText); items.put(new JSONObject().put("category_code",metaCategory).put("face_value",Double.isFinite(faceValue)&&faceValue>0?faceValue:0).put("reference",ref).put("title",service).put("recipient",recipient).put("amount",amount).put("status",status).put("date",date));} if(items.length()==0&&!html.contains("tx-empty"))throw new IOException("The history format has changed. No transaction values were assumed."); int page=1,pages=1; Matcher m=Pattern.compile("Page\\s+([0-9]+)\\s+of\\s+([0-9]+)").matcher(html); if(m.find()){page=Integer.parseInt(m.group(1));pages=Integer.parseInt(m.group(2));} return new JSONObject().put("items",items).put("page",page).put("pages",pages);} }
+    public static JSONObject parse(String html) throws Exception { if(!html.contains("tx-history")) throw new IOException("Transaction history could not be loaded. Please sign in again."); JSONArray items=new JSONArray(); String body=group(html,"<tbody[^>]*>(.*?)</tbody>"); Matcher rows=Pattern.compile("<tr\\b[^>]*>(.*?)</tr>",Pattern.DOTALL).matcher(body); while(rows.find()){String row=rows.group(1); String ref=text(group(row,"class=\"tx-reference\"[^>]*>(.*?)</span>")); if(!ref.matches("[A-Za-z0-9_-]{1,190}"))continue; String service=text(group(row,"class=\"tx-service\"[^>]*>(.*?)</a>")); String recipient=text(group(row,"class=\"tx-recipient\"[^>]*>(.*?)</td>")); String amountText=text(group(row,"class=\"tx-amount\"[^>]*>(.*?)</td>")).replaceAll("[^0-9.,]","").replace(",",""); String status=group(row,"tx-status-([a-z]+)"); String date=group(row,"<time\\s+datetime=\"([^\"]+)\""); if(service.isEmpty()||recipient.isEmpty()||amountText.isEmpty()||!amountText.matches("[0-9]+(\\.[0-9]+)?")||!status.matches("successful|pending|failed|reversed|unknown"))continue; double amount=Double.parseDouble(amountText); if(!Double.isFinite(amount)||amount<0)continue; String metaCategory=group(row,"data-category=\"([^\"]*)\""); String faceText=group(row,"data-face-value=\"([0-9.]+)\""); double faceValue=faceText.isEmpty()?0:Double.parseDouble(faceText); items.put(new JSONObject().put("category_code",metaCategory).put("face_value",Double.isFinite(faceValue)&&faceValue>0?faceValue:0).put("reference",ref).put("title",service).put("recipient",recipient).put("amount",amount).put("status",status).put("date",date));} if(items.length()==0&&!html.contains("tx-empty"))throw new IOException("The history format has changed. No transaction values were assumed."); int[] span=pageInfo(html); return new JSONObject().put("items",items).put("page",span[0]).put("pages",span[1]);} }
